The "can't get lossless link" feedback mail is always the same text: a subject and a single request-time line. Whoever reads it cannot tell which song failed, which app build sent it, or what device and Android version it came from. That makes the reports nearly useless for tracking down the failure. The mail body should carry that context: the app version, the Android release and API level, and the device maker and model. Callers should also be able to attach free-text details about what failed. Existing calls that pass only a context must keep working unchanged.

Today `sendFeedback(Context)` starts an `AbstractAsyncTask` whose `run` calls `sendEmail()`, and `succeed` shows the success toast. `sendEmail` takes no arguments. It builds a `MimeMessage` with a fixed subject and sets the body to `"Request time: " + new Date(System.currentTimeMillis())`. Nothing about the failing request reaches the mail. The reason is structural: no data flows from the caller into `sendEmail`, and `sendEmail` has no context from which to read anything about the app. The header comment even calls it "a fixed feedback mail", which is exactly the weakness.

The playlist fragment calls `sendFeedback` with its activity as the context, so that entry point has to stay. I keep `sendFeedback(final Context context)` and make it delegate to a new two-argument variant with `null` details. The real work moves into `sendFeedback(final Context context, final String details)`. That variant passes both values into `sendEmail(context, details)`. The anonymous task already captures `context` for the toast, so it can capture `details` the same way. The success toast and the comment about leaving failures to `AbstractAsyncTask` stay as they are.

Another approach would be to add parameters to the single existing method. That breaks the current call site for no benefit. A second option would be to collect device data at the call site and hand over a finished body string. That pushes mail formatting into every caller and would duplicate it. The message layout belongs to this class, so a private `buildBody(context, details)` assembles it. A small `getAppVersion(context)` helper isolates the checked `PackageManager.NameNotFoundException`.

The body keeps "Request time: <date>" as its first line, in the same format `Date.toString` gives today, so existing readers of these mails still find that line first. After it comes an optional "Details:" block, written only when `details` is non-null and not blank after trimming. Then follow three lines for app version, Android version with API level, and device. Those lines use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. All of these are platform constants, so no permission is needed. The subject, recipients, sender, and the SMTP session properties stay untouched. The `MessagingException` wrapping also stays, so errors still leave `run` the same way.

For the version I use `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. I skip `versionCode` because it is deprecated on newer API levels, and the name is what a reader recognises anyway. If the lookup throws `NameNotFoundException`, which should not happen for the app's own package, the line reads "unknown" rather than failing the whole send. `versionName` can in principle be null. `StringBuilder.append` then writes "null", which is harmless in a feedback mail. `sendEmail` runs inside `run` on the task's background thread, so the package manager call there adds no main-thread work.

Here is an example. With the present code, a call with the activity produces a body of just "Request time: Mon Jun 03 10:15:00 GMT+07:00 2024". With the new code, the same one-argument call gives that same first line, then a blank line, then "App version: 2.1", "Android version: 9 (API 28)" and "Device: samsung SM-G960F" (device values for instance). There is no Details block because `details` is null. A call with details "Song: some title\nPage: some link" inserts "Details:" and those two lines between the time line and the app version.

A few edge cases need care. Details of only whitespace, such as "   ", count as blank and are dropped, so the mail never shows an empty "Details:" header. Surrounding whitespace is trimmed off non-blank details, but inner newlines are kept, so callers can pass several lines. `Date` stays imported because `buildBody` still uses it. I add imports for `android.content.pm.PackageManager` and `android.os.Build`, and I rewrite the header comment so it no longer claims the mail is fixed. It now describes the optional details and the device lines.

Nothing else in the program has to change. The fragment can keep its current call. A later change could move it to the two-argument form and pass the song it failed on, but that is for the caller to decide. Whether `AbstractAsyncTask` treats `context` specially is not affected, because the constructor call is unchanged.

A test should pin down the body format through `buildBody`, called with a test or mock context. With null details, the first line starts with "Request time: ", "Details:" is absent, and the lines "App version: ", "Android version: " and "Device: " appear in that order. With blank details the result matches the null case. With non-blank details the trimmed text sits right after "Details:". A context whose package lookup throws should yield "App version: unknown" and still produce a complete body.

@@ -1,11 +1,14 @@
 /*
- * Sends a fixed feedback mail reporting that a lossless link could not be obtained. sendFeedback
- * runs sendEmail as the work of an AbstractAsyncTask and shows a long toast in succeed, once that
- * work has returned.
+ * Sends a feedback mail reporting that a lossless link could not be obtained. The body holds the
+ * request time, optional free-text details from the caller, and the app version, Android version
+ * and device of the sender. sendFeedback runs sendEmail as the work of an AbstractAsyncTask and
+ * shows a long toast in succeed, once that work has returned.
  */
 package com.cyravan.csn.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.cyravan.csn.R;
@@ -25,12 +28,20 @@
 
 public class SendEmailUtils {
     public static void sendFeedback(final Context context) {
+        sendFeedback(context, null);
+    }
+
+    /*
+     * Same as sendFeedback(Context), but the given details (for instance the song whose lossless
+     * link failed) are written into the mail body. Null or blank details are left out.
+     */
+    public static void sendFeedback(final Context context, final String details) {
         // No failed override is given, so a send error is left to AbstractAsyncTask's own
         // handling.
         new AbstractAsyncTask<Context, Void, Void>(context, false) {
             @Override
             protected Void run(Void params) throws Exception {
-                sendEmail();
+                sendEmail(context, details);
                 return null;
             }
 
@@ -41,7 +52,7 @@
         }.execute();
     }
 
-    private static void sendEmail() {
+    private static void sendEmail(Context context, String details) {
         final String username = "feedback.sender@mail.example";
         final String password = "<SMTP_PASSWORD>";
 
@@ -65,8 +76,7 @@
             message.setFrom(new InternetAddress(username));
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse("feedback.receiver@mail.example"));
             message.setSubject("ChiaSeNhac - Can't get lossless link");
-            message
-                    .setText("Request time: " + new Date(System.currentTimeMillis()));
+            message.setText(buildBody(context, details));
             Transport.send(message);
 
         } catch (MessagingException e) {
@@ -75,4 +85,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static String buildBody(Context context, String details) {
+        StringBuilder body = new StringBuilder();
+        body.append("Request time: ").append(new Date(System.currentTimeMillis()));
+        if (details != null && details.trim().length() > 0) {
+            body.append("\n\nDetails:\n").append(details.trim());
+        }
+        body.append("\n\nApp version: ").append(getAppVersion(context));
+        body.append("\nAndroid version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        body.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
